The last-attempt and overall figures are turned into display text by two copies of the same code: the rounded correct-answer percentage and the scaled duration formatting are each written out twice. The two copies can drift apart. They should share one implementation, and every displayed value must stay exactly as it is today.

Today getLastRate and getTotalRate each hold their own copy of the percentage rule. They return "0" when the bean is absent or its total is zero. Otherwise they compute Math.round((float) rights / numbers * 100) and turn it into a string. getLastDuration and getTotalDuration likewise each multiply a duration by 1000 and pass it to DurationFormatter.format. The only difference between the pairs is whether the figures come from LastBean or TotalBean. These are separate nested classes whose only common type is God, so the getters do not share code through the beans themselves.

I want two private static helpers that take plain ints. One formats a duration and one formats a rate from total, rights and numbers. The null checks stay in the public getters, because "absent bean" is the getter's concern. I considered giving LastBean and TotalBean a shared interface instead. That would touch the Gson-parsed classes just to save a few lines, and passing the three ints keeps the helpers trivially testable without building nested inner-class instances.

The behaviour must be identical. The zero check stays on total, not numbers, exactly as now. A bean with total 0 therefore still yields "0", and 8 rights of 10 numbers still yields "80" from either getter. For overall figures of 45 rights over 60 numbers, both the old and new getTotalRate give "75". A duration of 12 still reaches DurationFormatter.format as 12000. The case where total is non-zero but numbers is zero also behaves as before, because the same float division runs in the same order. The comments on getLastDuration, getLastRate and getTotalRate currently describe the inline arithmetic. They need to point at the shared rule instead, and the rule itself should be documented once on the helper.

A test should pin the rate for the examples above through both public getters. It should also cover a missing last or total bean, which must still give "0", and a total of zero with non-zero rights. For the durations, a test should check that both getters format the same input the same way. No caller changes: every public getter keeps its name, return type and results.

@@ -47,10 +47,8 @@
     }
 
     public String getLastDuration() {
-        // Returns "0" when there is no last attempt; otherwise the duration is multiplied by 1000
-        // before DurationFormatter formats it.
-        if (getLast() == null) return "0";
-        return DurationFormatter.format(getLast().getDuration() * 1000);
+        // Returns "0" when there is no last attempt; otherwise formatDuration formats it.
+        return getLast() == null ? "0" : formatDuration(getLast().getDuration());
     }
 
     public int getLastRUserRank() {
@@ -63,10 +61,8 @@
     }
 
     public String getLastRate() {
-        // Returns "0" when there is no last attempt or its total is zero. Otherwise it returns
-        // rights over numbers as a rounded percent, e.g. 8 of 10 gives "80".
-        if (getLast() == null || getLast().getTotal() == 0) return "0";
-        return String.valueOf(Math.round((float) getLast().getRights() / getLast().getNumbers() * 100));
+        // Returns "0" when there is no last attempt; otherwise formatRate applies the shared rule.
+        return getLast() == null ? "0" : formatRate(getLast().getTotal(), getLast().getRights(), getLast().getNumbers());
     }
 
     public String getLastRight() {
@@ -134,18 +130,29 @@
     }
 
     public String getTotalDuration() {
-        return getTotal() == null ? "0" : DurationFormatter.format(getTotal().getDuration() * 1000);
+        return getTotal() == null ? "0" : formatDuration(getTotal().getDuration());
     }
 
     public String getTotalRate() {
         // Same rule as getLastRate applied to the overall totals, e.g. 45 rights of 60 numbers
         // gives "75".
-        if (getTotal() == null || getTotal().getTotal() == 0) return "0";
-        return String.valueOf(Math.round((float) getTotal().getRights() / getTotal().getNumbers() * 100));
+        return getTotal() == null ? "0" : formatRate(getTotal().getTotal(), getTotal().getRights(), getTotal().getNumbers());
     }
 
     public String getTotalRights() {
         return getTotal() == null ? "0" : getTotal().getRights() + "";
+    }
+
+    private static String formatDuration(int duration) {
+        // The duration is multiplied by 1000 before DurationFormatter formats it.
+        return DurationFormatter.format(duration * 1000);
+    }
+
+    private static String formatRate(int total, int rights, int numbers) {
+        // Returns "0" when total is zero. Otherwise it returns rights over numbers as a rounded
+        // percent, e.g. 8 of 10 gives "80".
+        if (total == 0) return "0";
+        return String.valueOf(Math.round((float) rights / numbers * 100));
     }
 
     public float getUserRankRate() {
